The fund name lookup on the goal top-up confirmation is spelled out twice, with the same bare numeric constants and numbered key variables. State it once under a readable name, so both layouts stay in step. The names displayed must not change.

Both layouts obtain a fund's name through GoalFund.dispatch, passing 1415368900 and -1415368893, four results of LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), and an array holding only the fund. Each copy first fills nameKey1, nameKey2 and nameKey3, then casts the result to String?. Neither GoalFund.dispatch nor the constants in the call say "name", so the per-fund section needs a comment to explain it and to point at the other branch. If someone corrects a constant in one copy and misses the other, the two layouts read different values.

I want a private fundName function in this class that holds the whole call, with both branches calling it. Sharing only the two constants would still leave the key variables, the argument array and the cast duplicated. I also considered folding the three key variables into the argument list. However, nameKey3 is the last argument but is obtained before the unnamed key in the fifth position, so folding would swap which invoke() result lands in which position. I can't rule out that this matters, so the function keeps the present order.

For a goal whose first fund is called "Alpha", the single-row layout passes "Alpha" to DetailRow.Content today, and fundName returns the same "Alpha" from the same arguments. If the dispatch returns null, the cast to String? lets null through now, and the String? return type does so afterwards. With an empty fund list, funds()[0] still throws before any key is obtained, because it is evaluated as the argument to fundName. The comment about index 0 therefore remains true.

The comment about the argument array moves to the function, reworded because there is no longer a second copy in the other branch. It still mentions TopUpFundNameRow, which I leave alone. A test should pin down that the name is the same with enabled true and false for a goal with one fund, and that an empty list still throws when enabled is false.

@@ -50,14 +50,7 @@
                     // so every row in one section names the same fund position.
                     val title = StringResources.stringResource(R.string.fund_section_title, arrayOf<Any>(order), composer, 0)
                     val nameLabel = StringResources.stringResource(R.string.fund_name_format, arrayOf<Any>(order), composer, 0)
-                    val nameKey1 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-                    val nameKey2 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-                    val nameKey3 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-                    // The fund is the only element of the argument array, and the result is cast
-                    // to String?, with the same constants used for the fund name in the other
-                    // branch and in TopUpFundNameRow.
-                    val name = GoalFund.dispatch(1415368900, nameKey1, nameKey2, -1415368893,
-                        LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), arrayOf<Any?>(fund), nameKey3) as String?
+                    val name = fundName(fund)
                     val nameRow = LabelValue(nameLabel, name)
                     val amountLabel = StringResources.stringResource(R.string.fund_amount_format, arrayOf<Any>(order), composer, 0)
                     val amount: String = NumberFormatter.format(fund.amount().toString())
@@ -87,13 +80,7 @@
                 val label = StringResources.stringResource(R.string.fund_name, composer, 0)
                 // Index 0 requires the goal to hold at least one fund, and an empty list throws
                 // here.
-                val args = arrayOf<Any?>(context.goal().funds()[0])
-                val nameKey1 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-                val nameKey2 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-                val nameKey3 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-                DetailRow.Content(null, label,
-                    GoalFund.dispatch(1415368900, nameKey1, nameKey2, -1415368893,
-                        LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), args, nameKey3) as String?,
+                DetailRow.Content(null, label, fundName(context.goal().funds()[0]),
                     CloveUITheme.INSTANCE.getTypography(composer,
                         CloveUITheme.`$stable`).getNormal1().getSemi().getLabel(composer, 0),
                     composer, CloveTextStyle.stability shl 9, 1)
@@ -107,4 +94,14 @@
         }
         return Unit
     }
+
+    // The fund is the only element of the argument array, and the constants are the same ones
+    // used for the fund name in TopUpFundNameRow.
+    private fun fundName(fund: GoalFund?): String? {
+        val nameKey1 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
+        val nameKey2 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
+        val nameKey3 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
+        return GoalFund.dispatch(1415368900, nameKey1, nameKey2, -1415368893,
+            LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), arrayOf<Any?>(fund), nameKey3) as String?
+    }
 }
